On the screen for removing team members, the delete button gives no hint of how many members are currently selected. In a long list some of the ticked rows can be scrolled out of sight, so the user has to remember the number or scroll back before deciding to press delete. Please show the number of selected members on the delete button's own label, and keep it current whenever the selection state is refreshed. With nobody selected, the button should read as it does today. Which members get deleted must not change.

The selection on this screen is a flag on each `UserModel`, and `refreshState` already walks `members` and counts the flagged ones into `selectCount`. By its comment, that number drives whether delete is enabled, its icon and the select-all icon. So the screen knows exactly how many members are chosen but, apart from the message in the confirmation dialog, only turns the number into states, never into something the user can read on the button. Removing people from a team is a step where the number matters, so it belongs on the control that starts it.

The smallest place to put it is the existing `deleteText` view, in `refreshState`. That method is the point where selection becomes visible button state, so the label follows the same refreshes as the enabled state and needs no listener of its own. A separate counter view would need a layout change, and a new translated message would need a string resource in every language. Appending the number in brackets to the existing label needs neither.

That requires the plain label to be available each time. Reading `deleteText` on every refresh and appending to it would pile up counts: after two refreshes the text would carry two brackets. I therefore remember the label once, in `appear`, right after `deleteText` is looked up and before any count is written to it. The assumption is that this setup runs against freshly inflated views, so the text there is still the one from the layout; that is probably so, since the views are looked up at the same spot, but it is worth checking on a device by leaving the screen and returning.

The same walk over flagged members exists in three forms: the delete branch of `onClick` builds a list, while `refreshState` and `isAllSelected` each count. Once a number is displayed, it is a promise about what the delete button will act on, and three copies of the rule could drift apart. I prefer one method, `getSelectedMembers`, that returns the flagged members in list order, with the two counts taken from its size. It returns a fresh list on each call, so the `selected` list that `onClick` holds is not affected by later changes to `members`, just as with the list built there today.

Take five listed members with two flagged. Today `selectCount` becomes 2 and the label is left alone, so a button labelled Delete still says Delete. With the new lines the count is again 2 and the text becomes Delete (2). If both are then unticked, the next refresh computes 0 and the remembered label is put back without brackets, so no stale number or zero stays behind.

`isAllSelected` keeps its results. For two flagged out of five it compares 2 with 5 and gives false, before and after. For an empty list it compares 0 with 0 and still gives true, which its comment documents as intended, so I leave that case alone. The cost is one short-lived list per count, which is negligible for a team-sized list handled on user taps.

For the formatting I use `String.format` with the default locale, so the digits suit the user's language. The bracketed form is language neutral enough not to need translating. The label does get a few characters wider, so the button should be looked at with a long translation and a two-digit count. The viewer is registered by `TeamsDeleteMembersPage` through its class only, and in portrait, so nothing changes for that page, and portrait is the only width to check.

A test should pin the label after `refreshState` for no selection, one member and all members, and then after going back to none, where the text must equal the original label exactly. It should also refresh twice with the same selection and expect a single bracketed number, and check that the list handed on for deletion holds exactly the flagged members in their listed order.

@@ -42,6 +42,10 @@
 	private RecyclerView memberList;
 	private ImageView deleteImage, selectImage;
 	private TextView deleteText;
+	/**
+	 * The delete button's label as the layout gives it, without a count.
+	 */
+	private String deleteLabel;
 	private Context context;
 	/**
 	 * Shared with the adapter, so reloading this list in place and notifying the adapter updates
@@ -67,6 +71,8 @@
 			deleteButton = (ViewGroup) contentView.findViewById(R.id.btn_member_delete);
 			deleteImage = (ImageView) contentView.findViewById(R.id.img_delete);
 			deleteText = (TextView) contentView.findViewById(R.id.txt_delete);
+			// Kept before refreshState first writes a count into the view.
+			deleteLabel = deleteText.getText().toString();
 			selectButton = (ViewGroup) contentView.findViewById(R.id.btn_member_select);
 			selectImage = (ImageView) contentView.findViewById(R.id.iv_select);
 			memberList = (RecyclerView) contentView.findViewById(R.id.memberRecyclerView);
@@ -120,12 +126,7 @@
 			task.execute();
 			PageManager.back();
 		} else if (view.getId() == R.id.btn_member_delete) {
-			final ArrayList<UserModel> selected = new ArrayList<>();
-			for (int i = 0; i < members.size(); i++) {
-				if (members.get(i).isbSelect()) {
-					selected.add(members.get(i));
-				}
-			}
+			final ArrayList<UserModel> selected = getSelectedMembers();
 			final CustomDialog dialog = new CustomDialog(GlobalUtil.getMainActivity());
 			dialog.setTitle("");
 			// When every listed member is selected, the dialog uses the delete-all message.
@@ -209,10 +210,8 @@
 	}
 
 	private void refreshState() {
-		int selectCount = 0;
-		for (int i = 0; i < members.size(); i++) {
-			if (members.get(i).isbSelect()) selectCount++;
-		}
+		int selectCount = getSelectedMembers().size();
+		deleteText.setText(getDeleteText(selectCount));
 		// For example, 2 of 3 selected enables delete with the red icon and leaves the select-all
 		// icon unselected; 0 selected disables delete and greys it out.
 		if (selectCount > 0) {
@@ -237,13 +236,30 @@
 	 * Counts flagged members against the list size; this returns true for an empty list.
 	 */
 	private boolean isAllSelected() {
-		int selectCount = 0;
+		return getSelectedMembers().size() == members.size();
+	}
+
+	/**
+	 * Returns the flagged members in list order, as a new list on each call.
+	 */
+	private ArrayList<UserModel> getSelectedMembers() {
+		ArrayList<UserModel> selected = new ArrayList<>();
 		for (int i = 0; i < members.size(); i++) {
-			if (members.get(i).isbSelect()) selectCount++;
-		}
-		if (selectCount == members.size()) {
-			return true;
-		}
-		return false;
+			if (members.get(i).isbSelect()) {
+				selected.add(members.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Appends the count in brackets to the delete label; with nothing selected the label stands
+	 * alone.
+	 */
+	private String getDeleteText(int selectCount) {
+		if (selectCount == 0) {
+			return deleteLabel;
+		}
+		return String.format("%s (%d)", deleteLabel, selectCount);
 	}
 }
